The helpers that finish a data class's text take an int or a float, but not a long or a double. Those values must be narrowed first, or a long silently becomes a float, so digits are lost. Both should print in full, with existing results unchanged.

The tail helpers append a value and a closing char, then return the whole text. `p` takes an int and `o` takes a float. A long does not fit `p` without a cast, yet Java accepts it for `o`, because long widens to float implicitly. A double fits neither without a cast. So a long or double property either cannot use these helpers or loses digits on the way, and in the `o` case the compiler gives no error.

With an empty builder, `o(sb, 16777217L, ')')` gives `1.6777216E7)` today: the last digit is wrong and the form is scientific. With the long form of `p`, the same value gives `16777217)`. A double of 123456.789 cast to float for `o` gives `123456.79)`; the double form of `o` gives `123456.789)`.

I keep whole numbers under `p` and fractional ones under `o`. Putting the long form under `o` looks tempting, since that is where a long slips through now, but an int passed to `o` would then pick long over float and print `5)` where it prints `5.0)` today. Under `p`, an int argument still picks the int form, and a long one has somewhere exact to go. A long handed to `o` still picks float over double, so such a call keeps its present text and has to move to `p` to gain the digits.

The int form can hand over to the long form, because both print the same decimal text, negatives and `Integer.MIN_VALUE` included. The float form must not do the same with double: 0.1f widened prints as `0.10000000149011612`, so it keeps its own append, and I say so in its comment. A test should pin down `Long.MAX_VALUE` and 16777217L through `p`, 123456.789 and 0.1f through `o`, and an int passed to each helper.

@@ -13,11 +13,27 @@
 
     /** Appends value and the closing char, then gives the whole text (a data class toString's tail). */
     public static String p(StringBuilder sb, int value, char end) {
+        return p(sb, (long) value, end);
+    }
+
+    /** The same tail for a long, with all its digits (given to {@code o}, a long would widen to float). */
+    public static String p(StringBuilder sb, long value, char end) {
         sb.append(value);
         sb.append(end);
         return sb.toString();
     }
 
+    /** The same tail for a double, in double precision. */
+    public static String o(StringBuilder sb, double value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /**
+     * The same tail for a float. It appends the float itself: widened to double,
+     * 0.1f would print as 0.10000000149011612.
+     */
     public static String o(StringBuilder sb, float value, char end) {
         sb.append(value);
         sb.append(end);
